Pressing the donate button can crash the app instead of showing a field error. This happens when the expiry on the card preview has no month/year pair, such as "05", or when the amount is not a whole number or is too large to convert to the smallest currency unit. Form validation should reject such input with the usual field errors, so the charge never starts with bad values.

validateForm checks the card number and CVV carefully, but it trusts the expiry and the amount. For the expiry it calls creditCardView.getExpiry().split("/") twice and passes [0] and [1] straight to Integer.parseInt. If the preview holds only a month, such as "05", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A leading slash, as in "/27", gives an empty first part, and parseInt("") throws NumberFormatException. The expiry watcher returns early when the month or date is rejected, and it also lets the user stop after two or three digits. So a partial expiry on the preview is an ordinary state, not an odd one. None of these exceptions is caught, so the click handler crashes the fragment.

The amount has the same problem. After the empty check, the NGN minimum calls Integer.parseInt on the raw text, and chargeCard parses it again and multiplies by 100. Text that is not an integer, such as "1.5", throws in validateForm when NGN is selected. With another currency it gets past validateForm and throws later in chargeCard, after the progress dialog is already open. An integer that parses but is too large overflows when multiplied. For example, 21474837 * 100 wraps to -2147483596, and that negative amount would be sent to the charge.

For the expiry, I read the preview text once and split it once. If the result is not exactly two parts, I show the existing "Invalid Expiry Date" snackbar. An empty string gets a field error, "Empty Expiry Date", which matches the wording of "Empty Card Number" and "Empty CVV". I wrap the two parseInt calls in a NumberFormatException catch that leads to the same snackbar. This handles empty or non-numeric parts without a separate hand-written digit check, and it also covers digit strings too long for an int. Well-formed input such as "05/27" still gives month 5 and year 27 and reaches validExpiryDate unchanged.

For the amount, I parse once, after the empty check. A NumberFormatException sets "Invalid Amount" on amountEdit. Any value above Integer.MAX_VALUE / 100, which is 21474836, is rejected with the same error because chargeCard's multiplication would overflow it. The NGN minimum then uses the parsed value, so "50" in NGN still gives "Minimum Donation Amount is NGN 100", and "500" still passes and later becomes 50000. I keep the parse in chargeCard as it is. Once validateForm has passed, it cannot fail, and chargeCard is also the resubmit path from onError.

A test should cover these cases. Expiry "05" and "/27" each return false with the snackbar and do not throw. Expiry "05/27" behaves as before. Amount "1.5" in USD and "21474837" in any currency each return false with "Invalid Amount". Amount "21474836" passes.

@@ -513,10 +513,26 @@
             return false;
         }
 
+        String expiry = creditCardView.getExpiry();
+        if (TextUtils.isEmpty(expiry)) {
+            cardExpiryEdit.setError("Empty Expiry Date");
+            return false;
+        }
+
         // Month and year come from the preview's expiry text split at the slash, e.g. "05/27"
-        // gives month 5 and year 27.
-        transactionRequestData.setExpiryMonth(Integer.valueOf(Integer.parseInt(creditCardView.getExpiry().split("/")[0])));
-        transactionRequestData.setExpiryYear(Integer.valueOf(Integer.parseInt(creditCardView.getExpiry().split("/")[1])));
+        // gives month 5 and year 27; a partial expiry such as "05" is reported instead of parsed.
+        String[] expiryParts = expiry.split("/");
+        if (expiryParts.length != 2) {
+            AppUtils.showSnackbar(cardExpiryEdit, "Invalid Expiry Date");
+            return false;
+        }
+        try {
+            transactionRequestData.setExpiryMonth(Integer.valueOf(Integer.parseInt(expiryParts[0])));
+            transactionRequestData.setExpiryYear(Integer.valueOf(Integer.parseInt(expiryParts[1])));
+        } catch (NumberFormatException e) {
+            AppUtils.showSnackbar(cardExpiryEdit, "Invalid Expiry Date");
+            return false;
+        }
         if (!transactionRequestData.validExpiryDate()) {
             AppUtils.showSnackbar(cardExpiryEdit, "Invalid Expiry Date");
             return false;
@@ -527,8 +543,22 @@
             return false;
         }
 
-        // Only NGN has a minimum here; amounts in other currencies pass once they are not empty.
-        if(currencySpinner.getSelectedItem().toString().trim().equals("NGN") && Integer.parseInt(amountEdit.getText().toString()) < 100){
+        int amount;
+        try {
+            amount = Integer.parseInt(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            amountEdit.setError("Invalid Amount");
+            return false;
+        }
+
+        // chargeCard multiplies the amount by 100, so anything larger would overflow an int.
+        if (amount > Integer.MAX_VALUE / 100) {
+            amountEdit.setError("Invalid Amount");
+            return false;
+        }
+
+        // Only NGN has a minimum here; amounts in other currencies pass once they parse.
+        if(currencySpinner.getSelectedItem().toString().trim().equals("NGN") && amount < 100){
             amountEdit.setError("Minimum Donation Amount is NGN 100");
             return false;
         }
